Every tap on the contact-us screen starts its work straight away, even when it is just the second half of an accidental double tap. A quick double tap on submit therefore runs the submission twice, and the type and issue pickers can be asked to open twice in the same way.

Please ignore a repeat of the same submit, type or issue tap when it comes within half a second of the last one that was acted on. Back, email cancel, selections and text changes must keep reacting every time, and existing construction of the view model must keep working.

Right now `interaction` goes straight into the `when`, and the `SubmitClick` branch calls `submitClickInteractor.execute(interaction).subscribe()` each time it is reached. Nothing in between asks whether the same tap has only just been handled. The binder forwards a plain `ContactUs.Interaction.SubmitClick` or `TypeClick` with no timestamp or identity, so two quick taps look like two separate requests. For submit that probably means the user's message goes out twice; for the pickers it probably means a menu opening on top of itself.

The view model is the right place for the guard, because all of these taps pass through this one function before any work starts. Putting it inside the interactors would mean the same timing logic in three classes. Another approach would be to keep the subscription from the last submit and refuse a new one while it is still running. I decide against that: it leans on how the subscription reports completion, which still has to be checked, and it does little for picker taps whose work probably finishes almost at once. A short time window treats all three the same way and needs nothing from the reactive types.

The window covers only `TypeClick`, `IssueClick` and `SubmitClick`. `EmailChanged` and `UserInputChanged` must never be dropped, since losing a fast keystroke would leave the state behind the text field. `TypeSelected` and `IssueSelected` are deliberate choices that can follow a picker tap quickly. `BackClick` and `EmailCancelClick` stay as they are too, because two fast presses there may well be intended. The check returns false for all of these before it reads the clock or records anything.

Times are remembered per interaction class, not as one shared value, so tapping the type picker and then submit within the window still runs both. I key on `interaction::class` and not on the instance because I don't want to depend on how equality works for an interaction that might carry data. An ignored tap does not refresh the stored time. If it did, someone tapping impatiently without a pause would keep pushing the window forward and never get a second attempt through.

Take a `SubmitClick` at 10000 ms and another at 10180 ms. With the present lines both reach the submit branch and both are subscribed. With the new check the first finds no stored time, records 10000 and goes on; the second sees a difference of 180, which is below 500, and returns before the `when`. A third at 10500 gives a difference of exactly 500 against the stored 10000, which is not below the window, so it runs and becomes the new reference. A `TypeClick` at 10180 would also have run, having no entry of its own yet.

The clock is a constructor parameter placed last with a default, so whoever builds the view model today with only the interactors needs no change, while a test can supply its own times. The default is based on `System.nanoTime()`, because a wall clock can be set back and would then make the difference negative and swallow valid taps. The map is unsynchronised, which is fine as long as interactions arrive on the main thread; they come from view callbacks, so that is very likely. The file comment says the matching interactor is always given the interaction, which stops being true, so it needs the exception spelled out.

This does not make submission strictly once-only: a second tap after half a second still submits again, even if the first is in flight. I accept that, since blocking it would also need a rule for retrying after a failure. Tests should pin a repeat inside the window being ignored, one at exactly 500 ms being handled, an ignored tap leaving the window where it was, different taps not blocking each other, and two immediate `EmailChanged` interactions both reaching their interactor.

@@ -2,8 +2,9 @@
  * Turns each contact-us user interaction into work done by a dedicated interactor. The view calls
  * interaction with a ContactUs.Interaction, and the matching interactor's execute is given that
  * interaction. Its result is subscribed to at once, and the subscription is handed to the
- * inherited execute. Params and the view-state reducer go straight to the base ViewModel, which is
- * typed on ContactUs.ViewState.
+ * inherited execute. The exception is a quick repeat of the same submit, type or issue tap, which
+ * is ignored. Params and the view-state reducer go straight to the base ViewModel, which is typed
+ * on ContactUs.ViewState.
  */
 package com.solrolor.bonbon.contactus.v2.viewmodel
 
@@ -19,10 +20,12 @@
 import com.solrolor.bonbon.contactus.v2.interactor.TypeClickInteractor
 import com.solrolor.bonbon.contactus.v2.interactor.TypeSelectedInteractor
 import com.solrolor.bonbon.contactus.v2.interactor.UserInputChangedInteractor
+import kotlin.reflect.KClass
 
 /**
  * Holds one interactor per interaction type. Params and reducer are not kept as fields here; they
- * are only forwarded to the superclass constructor.
+ * are only forwarded to the superclass constructor. nowMillis is the clock used to spot repeated
+ * taps; it must never run backwards, so the default is not the wall clock.
  */
 class ContactUsViewModel(
 
@@ -37,19 +40,24 @@
     private val emailChangedInteractor: EmailChangedInteractor,
     private val userInputChangedInteractor: UserInputChangedInteractor,
     private val submitClickInteractor: SubmitClickInteractor,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 
 ) : ViewModel<ContactUs.Params, ContactUs.ViewState, ContactUs.Interaction>(
     params,
     reducer,
 ) {
 
+    private val lastHandledTaps = mutableMapOf<KClass<out ContactUs.Interaction>, Long>()
+
     /**
      * Each branch follows the same three steps: interactor.execute(interaction) builds the work,
      * subscribe() starts it immediately, and the returned subscription goes to the base class
      * execute. A new interaction type needs a constructor interactor, a branch here and a matching
-     * argument in ContactUsViewModelFactory.
+     * argument in ContactUsViewModelFactory. Repeated taps are dropped before any branch is reached.
      */
     override fun interaction(interaction: ContactUs.Interaction) {
+        if (isRepeatedTap(interaction)) return
+
         when (interaction) {
             is ContactUs.Interaction.BackClick -> execute(backClickInteractor.execute(interaction).subscribe())
             is ContactUs.Interaction.TypeClick -> execute(typeClickInteractor.execute(interaction).subscribe())
@@ -62,4 +70,26 @@
             is ContactUs.Interaction.SubmitClick -> execute(submitClickInteractor.execute(interaction).subscribe())
         }
     }
+
+    /**
+     * True when the same kind of tap was handled less than REPEATED_TAP_WINDOW_MILLIS ago. An
+     * ignored tap does not extend the window. All other interactions always go through.
+     */
+    private fun isRepeatedTap(interaction: ContactUs.Interaction): Boolean {
+        val isGuarded = interaction is ContactUs.Interaction.TypeClick ||
+            interaction is ContactUs.Interaction.IssueClick ||
+            interaction is ContactUs.Interaction.SubmitClick
+        if (!isGuarded) return false
+
+        val now = nowMillis()
+        val lastHandledAt = lastHandledTaps[interaction::class]
+        if (lastHandledAt != null && now - lastHandledAt < REPEATED_TAP_WINDOW_MILLIS) return true
+
+        lastHandledTaps[interaction::class] = now
+        return false
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MILLIS = 500L
+    }
 }
